The button row counts as being at the top of the list only when the first item is visible with a scroll offset of exactly zero. One pixel of drift, such as a finger resting on the list, already makes it count as scrolled away. A screen should be able to say how much offset on the first item still counts as the top, in the unit the scroll position already uses. Screens that say nothing must keep today's exact behaviour and construct the content as they do now. A negative amount makes no sense and should be refused with an IllegalArgumentException.

The flag I care about is atTop2. Today it is true only when firstVisibleItemIndex() is 0 and firstVisibleItemScrollOffset() is 0. Both tests are strict equality, so there is a single scroll position that qualifies. The header comment says this body reads the scroll position and hands what it works out to ButtonRow.render, so the row probably changes its look or behaviour with this flag.

The weakness is how narrow that position is. If a list has moved by a pixel or two, the user still sees it as sitting at the top, but the flag has already turned false. A slow drag that hovers around the start can flip it back and forth. Nothing in the condition lets a screen soften that, because the zero is written straight into the comparison.

Two inputs show it. With index 0 and offset 3, the present condition gives false. With a tolerance of 8, the new check asks whether 3 lies between 0 and 8, and gives true. With index 0 and offset 9 under the same tolerance it gives false, as it does today. With a tolerance of 0, offset 3 is still false and offset 0 is still true.

I prefer a value chosen per screen over a fixed non-zero tolerance in the comparison. A fixed number would quietly change every screen that uses this content, and I have no good basis for one number that suits them all. An explicit amount keeps the decision with the screen that knows its own layout, and zero remains the neutral choice that reproduces the present result.

The value has to come in through the constructor, since everything else this class works from is a final field set there. A Kotlin screen already builds this content with positional arguments, so the current parameter list has to stay valid. I therefore keep that constructor with its parameters in the same order and let it delegate to a longer one, passing 0. The longer one takes the same parameters plus atTopTolerance at the end, and does the assignments.

Changing the existing constructor to demand one more argument would be shorter, but it would break that caller for no benefit. A mutable setter would also avoid the second constructor, but then the value could change after the content has been handed to the composer, with nothing to tell the composer about it. A final field matches how viewModel and its neighbours are held.

Units need a clear statement. The comparison is against the raw scroll offset, so the tolerance has to be in whatever unit firstVisibleItemScrollOffset() reports, which is most likely pixels. Converting from a density-independent size would need a density value, and I do not want to introduce one here for a single comparison. The comment beside the field says the unit is that of the scroll offset, so a screen that thinks in other units knows it must convert first.

The index test stays strict. I considered letting the tolerance reach past the first item, but the offset is relative to whichever item is first visible, so index 1 with offset 2 says nothing about the distance to the start without the height of item 0. That has a consequence: if the first item is shorter than the tolerance, the list stops counting as at the top once that item has scrolled out, even though the tolerance is not used up. That seems right, since the first item is gone by then.

I also keep the order in which the two values are read. At present the && means the offset is not read when the index is not 0. If these are observable reads, as is probable in a composable body, reading the offset on every pass would make this content react to every scroll step deep inside the list. The helper isAtTop() returns early when the index is not 0, so the offset is still read only when it matters.

Negative values need care in two places. A negative tolerance would make the range empty, so the flag could never be true, which looks like a broken row and not like a wrong argument. The longer constructor rejects it with an IllegalArgumentException that includes the value. A negative offset, if the controller ever reports one, is not equal to 0 today and so is not at the top; I keep a lower bound of 0 in the check so that the answer is the same under any tolerance.

The comparison moves into a small private method so that the rule, its unit and the early return can be explained in one place, and the composable body just asks the question. The local name atTop2 stays as it is, since the code after it presumably relies on it. No composer call is involved in the new check, so the sequence of remembered slots, which the nearby comment on the change checks warns about, is not disturbed. The header comment gains a short statement about the tolerance, because the file summary describes what the body derives from the scroll position.

A test should pin down the default first: content built with the existing argument list reports the top for index 0 and offset 0, and not for index 0 and offset 1. With a tolerance of 8, offsets 0 and 8 should count and offset 9 should not, so that the inclusive bound is fixed. Index 1 with offset 0 should be false under any tolerance. Finally, building the content with a tolerance of -1 should throw, while 0 should be accepted. A fake scroll controller that counts its offset reads could also confirm that the offset is left alone when the index is not 0.

@@ -4,6 +4,9 @@
  * slots. It passes them, with a padded modifier that handles tab selection, to ButtonRow.render.
  * The row's content lambda is a TtsContent built from the same captured fields. When the composer
  * reports that nothing needs to run, the whole group is skipped.
+ *
+ * The row is told whether the content is at its top. A screen may allow a small scroll offset on
+ * the first item to still count as the top; without one, only an offset of zero does.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public final ActionHandler onTabSelected;
     public final ActionHandler onRefresh;
     public final MainViewModel viewModel;
+    // Largest scroll offset of the first item that still counts as being at the top, in the unit
+    // of ScrollController.firstVisibleItemScrollOffset(). Never negative; 0 asks for the exact top.
+    public final int atTopTolerance;
 
     public TtsScreenContent(
             LayoutConfig pagerConfig,
@@ -43,6 +49,49 @@
             ActionHandler onRefresh,
             MainViewModel voiceBrowseScreen
     ) {
+        // A tolerance of 0 accepts only the exact top.
+        this(
+                pagerConfig,
+                pagerItems,
+                activeScrollController,
+                listState,
+                pageIndex,
+                contentPadding,
+                columnCount,
+                settings,
+                pagerState,
+                sections,
+                currentQuery,
+                onTabSelected,
+                onRefresh,
+                voiceBrowseScreen,
+                0
+        );
+    }
+
+    // Same as above, for screens that want the row to treat a slightly scrolled first item as
+    // still being at the top.
+    public TtsScreenContent(
+            LayoutConfig pagerConfig,
+            List pagerItems,
+            ScrollController activeScrollController,
+            ListState listState,
+            int pageIndex,
+            ContentPadding contentPadding,
+            int columnCount,
+            MutableState settings,
+            PagerState pagerState,
+            List sections,
+            String currentQuery,
+            ActionHandler onTabSelected,
+            ActionHandler onRefresh,
+            MainViewModel voiceBrowseScreen,
+            int atTopTolerance
+    ) {
+        // A negative tolerance would leave no offset that counts as the top.
+        if (atTopTolerance < 0) {
+            throw new IllegalArgumentException("atTopTolerance must not be negative: " + atTopTolerance);
+        }
         config = pagerConfig;
         items = pagerItems;
         this.scrollController = activeScrollController;
@@ -57,6 +106,7 @@
         this.onTabSelected = onTabSelected;
         this.onRefresh = onRefresh;
         viewModel = voiceBrowseScreen;
+        this.atTopTolerance = atTopTolerance;
     }
 
     @Override
@@ -79,9 +129,8 @@
             // True only for a paged layout config with at least one item.
             boolean pagedWithItems = paged && !items.isEmpty();
 
-            // True only when both the first visible item index and its scroll offset are zero.
-            boolean atTop2 = scrollController.firstVisibleItemIndex() == 0
-                    && scrollController.firstVisibleItemScrollOffset() == 0;
+            // True only when the first item is visible and scrolled by no more than the tolerance.
+            boolean atTop2 = isAtTop();
 
             // The non-short-circuit | makes both change checks run every time. Each check records
             // its value in the composer, so skipping one would shift the slots read later.
@@ -137,4 +186,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private boolean isAtTop() {
+        // The offset is relative to the first visible item, so it says nothing about the distance
+        // to the top once another item is first. It is then not read at all.
+        if (scrollController.firstVisibleItemIndex() != 0) {
+            return false;
+        }
+
+        // Both bounds are inclusive, so a tolerance of 0 accepts an offset of 0 and nothing else.
+        int offset = scrollController.firstVisibleItemScrollOffset();
+        return offset >= 0 && offset <= atTopTolerance;
+    }
 }
